Inflating the search key input into a parent that already holds a view with ID cancel, clear or input, or that carries one of those IDs itself, can hand back that older view instead of the one just added. Listeners and text then go to the wrong widget, or the call fails on a cast. Inflating should return the views it has just added, while direct binding stays as it is.

inflate adds the layout's content to parent and then calls bind(parent), which runs findViewById over the whole tree under parent. That lookup has no idea which views are new. It starts with the view it is called on and goes through children in order, so whatever was there before the inflate normally wins over the content appended after it. The comment in bind already admits this can happen, but for inflate it is plainly wrong: the caller wants the widgets it has just created.

Two inputs show it. Suppose parent is a LinearLayout into which this layout has already been inflated once. Today the second inflate call searches from the top and returns the first set's cancel, clear and input views, so two bindings drive one set and the other is dead. Or suppose parent itself has the ID input, which is easy to do when a custom container is declared in a layout. Then the lookup for input returns the container, and assigning it to an EditText throws ClassCastException. With the new lines, firstAdded is the child count before inflating, and only children from that index on are searched first. The second call gets the second set, and the container's own ID is never considered while the added children hold all three views.

Inflating into a temporary holder and moving the views across would also isolate them, but it would mean re-parenting and layout parameters made for the wrong kind of container. Narrowing bind itself is no better: it takes any View and has no notion of what is new, and callers who pass it a ready tree rely on the full search. Counting children in inflate keeps the content attached exactly as it is now and leaves bind's behaviour alone.

One edge case needs care. A ViewGroup may override addView and pass its children on to an inner container, so its own child count need not grow and the loop finds nothing. If any of the three lookups comes back null, I therefore fall back to bind(parent), which is what happens today in every case. That keeps such parents working, and a layout that really lacks a view still goes through bind's own missing-ID handling. The price is that in this fallback an older view with the same ID can still be picked up, as it can now. The root of the binding remains parent either way.

A test should inflate twice into one LinearLayout and check that the two bindings hold different cancelText, clearIcon and searchInput instances, with the second set found under the later children. A second case should give the parent the ID input and expect a proper EditText rather than an exception. A third should use a parent that redirects addView to an inner container and check that inflate still succeeds. The comment in bind also has to change, since its warning about an existing parent no longer describes the usual path through inflate.

@@ -57,18 +57,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the bind that follows
-    // searches parent rather than a fresh root.
+    // The two-argument inflate appends the inflated content to parent, so the children from this
+    // index on are the new ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_search_key_input, parent);
-    return bind(parent);
+
+    TextView cancelText = findAdded(parent, firstAdded, R.id.cancel);
+    ImageView clearIcon = findAdded(parent, firstAdded, R.id.clear);
+    EditText searchInput = findAdded(parent, firstAdded, R.id.input);
+    if (cancelText == null || clearIcon == null || searchInput == null) {
+      // Either parent passes its children on to an inner container, or a view is really missing.
+      // bind searches the whole tree and reports the missing ID.
+      return bind(parent);
+    }
+    return new SearchKeyInputBinding(parent, cancelText, clearIcon, searchInput);
+  }
+
+  /**
+   * Looks for the ID only in the children of parent from index firstAdded on. Returns null if none
+   * of them holds it.
+   */
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static SearchKeyInputBinding bind(@NonNull View rootView) {
     // Each break leaves missingId naming the first view that was not found.
     String missingId;
-    // The whole given tree is searched. If the parent already held another view with ID cancel,
-    // clear or input, findViewById may return that view instead.
+    // The whole given tree is searched, rootView included. If several views in it share the ID
+    // cancel, clear or input, findViewById picks one of them, so inflate looks through the children
+    // it has added before it falls back to this method.
     missingId: {
       missingId = "cancel";
       TextView cancelText = rootView.findViewById(R.id.cancel);
